CrashReporter queues every new process exit it finds in a pass, with no upper bound. When no exit timestamp is stored yet, the whole backlog goes out at once, and a run of identical exits can dominate it. Integrators should be able to bound a pass through the builder, with setMaxExits for the total and setMaxExitsPerReason for each reason code. The newest exits win and keep their present order. Exits left out count as seen and are not queued later. Limits below one are rejected with IllegalArgumentException. Without limits, everything is queued as today.

The class describes itself as a task that queues process exits not seen before as jobs, and apart from the reason code checks "not seen before" is the only bound on how much it hands over. selectNewCrashes gathers the qualifying exits into results, moves the stored timestamp forward through setLastExitTs(maxRead), and returns results whole. Nothing between collecting and returning looks at how many entries there are.

That matters most when there is no stored value. getLastExitTs falls back to 0L, so any exit with a positive timestamp is newer than the mark and the entire history of enabled reason codes qualifies in one pass. The same thing happens on a smaller scale after a long gap between passes. An app stuck in a loop of failures produces many exits that say much the same thing, and each one becomes its own job.

The Builder is the natural home for a bound. It carries the context, store, scheduler and config, each with a setter and a static getter that the constructor reads. I follow that pattern for two integers, so an integrator chooses the limits where the reporter is assembled. A key read through SettingsStore would be the other candidate, but that introduces a setting name that a server or saved data may come to depend on, and nothing here calls for that.

I want two limits because one number does not cover both problems. A total limit bounds the amount of work, but on its own it lets twenty recent exits of one reason push out the single older exit of a different reason, which is probably the more interesting one. A limit per reason code keeps variety, but on its own the total still grows with the number of reasons. They combine simply: an exit is kept only if both still have room.

Which exits to keep is the main decision. I keep the newest, since they describe the app as it is now. I do not want to assume that the incoming list is sorted, because the existing loop does not assume it either: it tracks the maximum timestamp with a comparison on every entry. So I sort a copy with a comparator that puts larger timestamps first and walk that copy to decide what stays.

The returned list should still follow the incoming order. Jobs are probably scheduled in the order this method returns, and a limit should not quietly reorder them as well. After choosing, limitToNewest goes over the original selection once more and copies out the chosen entries. The chosen set works by identity, because I do not know whether ExitInfoEvent defines equality, and two exits that compare equal must not be confused with each other.

The stored timestamp needs care. It is a single number, so it can say "everything up to here is done" but not "everything up to here except these three". If the newest exits are kept and the mark moves to the newest one, the exits left out fall behind it and are never considered again. I accept that and state it in the comments. Holding the mark back would queue the kept exits again on the next pass, and keeping the oldest first would delay the fresh reports behind stale ones.

For that reason the limiting step comes after setLastExitTs(maxRead), and maxRead is computed exactly as it is now. The value written does not depend on the limits at all. The early return for a null list also stays where it is, ahead of both the write and the limiting step.

Take an example with nothing stored and five exits that all qualify, in this order: timestamp 500 with reason 6, 400 with reason 6, 300 with reason 6, 200 with reason 5 and 100 with reason 4. Under the present code all five come back and 500 is stored. With a total of 3 and 2 per reason, 500 and 400 are kept, 300 is passed over because reason 6 is full, 200 is kept, and the walk stops because three are chosen. The result is 500, 400, 200, and 500 is stored just the same.

Now take the same exits listed oldest first, with only a total of 2 set. Today the result is all five, starting with 100. With the limit, the sorted copy picks 500 and 400, and the pass over the original order returns 400 and then 500. That confirms that the choice depends on the timestamp while the output order depends on the list. If two exits share a timestamp and only one fits, Collections.sort is stable, so the one listed first wins.

The defaults must leave existing callers alone. ServiceContainer builds its instance through CrashReporter.builder(), and any builder that never touches the new setters has to behave as before. Both fields start at UNLIMITED, which is Integer.MAX_VALUE, and when both hold that value limitToNewest returns the very list it was given, without sorting or copying. Using the largest int also means that setting only one of the two needs no special case in the loop, since the other comparison never bites.

Zero and negative values need an answer. Zero would mean that every exit is marked as seen and none is queued, which silently throws reports away and is almost certainly a mistake. A negative number has no meaning. The setters therefore throw IllegalArgumentException for anything below one, so the error surfaces where the reporter is configured and not later in a background pass. A per-reason limit larger than the total is harmless, so I do not reject that combination.

A few comments have to move along with the behaviour. The class description should mention that a pass can be limited, the comment above selectNewCrashes should say that the newest exits win when a limit is set, and the remark about saving the timestamp should say that exits dropped by a limit count as seen. Otherwise a later reader could take the loss of older exits for a bug.

Tests should pin down a handful of things: with no limits, the result holds every selected exit in its original order; the mixed example gives 500, 400, 200; an oldest-first list gives 400, 500 under a total of 2; the stored timestamp is 500 in each of these cases; and a second pass over the same list then queues nothing, including the exits left out earlier. A last pair of checks covers the setters, where 0 is refused and 1 is accepted. The sort costs little, since it only touches exits that already qualified and only when a limit is configured.

@@ -3,10 +3,17 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Task that, from API 30, queues process exits not seen before as jobs.
+ * Task that, from API 30, queues process exits not seen before as jobs. The builder can limit how
+ * many exits a single pass queues, in total and per reason code.
  */
 public class CrashReporter implements Task3 {
 
@@ -28,9 +35,23 @@
     private static final boolean DEFAULT_INIT_ENABLED = true;
     private static final boolean DEFAULT_RESOURCE_ENABLED = false;
 
+    /**
+     * Value of both limits unless the builder sets them.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private static final Comparator<ExitInfoEvent> NEWEST_FIRST = new Comparator<ExitInfoEvent>() {
+        @Override
+        public int compare(ExitInfoEvent left, ExitInfoEvent right) {
+            return Long.compare(right.getTimestamp(), left.getTimestamp());
+        }
+    };
+
     private final ProcessInfoProvider store;
     private final JobScheduler2 scheduler;
     private final SettingsStore config;
+    private final int maxExits;
+    private final int maxExitsPerReason;
 
     public static class Builder {
 
@@ -38,6 +59,8 @@
         private ProcessInfoProvider store;
         private JobScheduler2 scheduler;
         private SettingsStore config;
+        private int maxExits = UNLIMITED;
+        private int maxExitsPerReason = UNLIMITED;
 
         private Builder() {
         }
@@ -62,6 +85,36 @@
             return this;
         }
 
+        /**
+         * Limits how many exits one pass queues. The newest exits are kept; the others count as
+         * seen and are not queued later. Unlimited by default.
+         *
+         * @throws IllegalArgumentException if the limit is below one
+         */
+        public Builder setMaxExits(int maxExits) {
+            this.maxExits = checkLimit(maxExits);
+            return this;
+        }
+
+        /**
+         * Limits how many exits with the same reason code one pass queues, so that a run of
+         * similar exits cannot crowd out the rest. Works together with {@link #setMaxExits(int)}
+         * and treats the exits left out in the same way. Unlimited by default.
+         *
+         * @throws IllegalArgumentException if the limit is below one
+         */
+        public Builder setMaxExitsPerReason(int maxExitsPerReason) {
+            this.maxExitsPerReason = checkLimit(maxExitsPerReason);
+            return this;
+        }
+
+        private static int checkLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("Exit limit must be at least 1: " + limit);
+            }
+            return limit;
+        }
+
         public CrashReporter build() {
             return new CrashReporter(this);
         }
@@ -80,6 +133,14 @@
 
         public static SettingsStore getConfig(Builder builder) {
             return builder.config;
+        }
+
+        public static int getMaxExits(Builder builder) {
+            return builder.maxExits;
+        }
+
+        public static int getMaxExitsPerReason(Builder builder) {
+            return builder.maxExitsPerReason;
         }
     }
 
@@ -88,6 +149,8 @@
         this.store = Builder.getStore(builder);
         this.scheduler = Builder.getScheduler(builder);
         this.config = Builder.getConfig(builder);
+        this.maxExits = Builder.getMaxExits(builder);
+        this.maxExitsPerReason = Builder.getMaxExitsPerReason(builder);
     }
 
     @Override
@@ -107,7 +170,8 @@
         }
     }
 
-    // Keeps the enabled exits newer than the stored timestamp and stores the newest one seen
+    // Keeps the enabled exits newer than the stored timestamp and stores the newest one seen.
+    // If the builder set limits, only the newest of those exits are returned.
     private List<ExitInfoEvent> selectNewCrashes(List<ExitInfoEvent> historical) {
         final ArrayList<ExitInfoEvent> results = new ArrayList<>();
         if (historical == null) {
@@ -132,10 +196,49 @@
         }
 
         // Saved even when nothing was collected; a null list returns before this and leaves the
-        // value unchanged.
+        // value unchanged. Exits dropped by the limits below count as seen too.
         setLastExitTs(maxRead);
 
-        return results;
+        return limitToNewest(results);
+    }
+
+    /**
+     * Applies both limits, preferring newer exits. The exits kept stay in the order of the given
+     * list.
+     */
+    private List<ExitInfoEvent> limitToNewest(List<ExitInfoEvent> selected) {
+        if (maxExits == UNLIMITED && maxExitsPerReason == UNLIMITED) {
+            return selected;
+        }
+
+        // The given list may come in any order, so the choice is made on a sorted copy.
+        final List<ExitInfoEvent> newestFirst = new ArrayList<>(selected);
+        Collections.sort(newestFirst, NEWEST_FIRST);
+
+        final Map<Integer, Integer> countByReason = new HashMap<>();
+        final Set<ExitInfoEvent> kept =
+                Collections.newSetFromMap(new IdentityHashMap<ExitInfoEvent, Boolean>());
+        for (final ExitInfoEvent event : newestFirst) {
+            if (kept.size() >= maxExits) {
+                break;
+            }
+
+            final int reason = event.getReason();
+            final Integer previous = countByReason.get(reason);
+            final int count = previous == null ? 0 : previous;
+            if (count < maxExitsPerReason) {
+                countByReason.put(reason, count + 1);
+                kept.add(event);
+            }
+        }
+
+        final List<ExitInfoEvent> limited = new ArrayList<>(kept.size());
+        for (final ExitInfoEvent event : selected) {
+            if (kept.contains(event)) {
+                limited.add(event);
+            }
+        }
+        return limited;
     }
 
     public long getLastExitTs() {
